When the album screen is rebuilt by the system, for example after a rotation or while the camera app is in front, only the pending camera target survives. The photos the user has picked are forgotten, and an open preview or folder list falls back to the full photo grid.

Keep the picked photos, in the order they were picked, and reopen the preview or folder list that was showing. Leave out photos that are no longer on the device. If no picks remain, show the grid instead of the preview. Coming back to all photos from inside one folder is acceptable.

The activity already expects to be rebuilt. onSaveInstanceState stores photoPath and photoFileName, and onCreate reads both back when savedInstanceState is not null. Nothing else is kept. selectedImages is a field initialised to an empty list, so a rebuilt activity starts with no picks. updateButtonState, the last setup call in onCreate, then greys out finish and preview, because nothing is selected. The user has to find every photo again.

The open view is lost for a similar reason. Preview and the folder list exist only as visibility changes, a relabelled cancel button and a rebound listener, all made inside click handlers. A new activity inflates the layout from scratch and never runs those handlers, so it always comes up on the photo grid. The selection matters more, since it is the user's actual work, but losing the view as well makes the rebuild feel like a restart.

The camera path makes this more than a rotation problem. The picker starts another app and waits for it, which is a likely moment for the system to reclaim the process. Today the new picture can still be handled after that, because its path was saved, yet the photos chosen before the camera opened are gone. Keeping one and dropping the other is inconsistent.

I want to save the selection as a list of paths. Keeping the ImageInfo objects would require them to be parcelable, and they would still be the wrong objects afterwards: loadImages scans again and fills displayedImages with what it finds, so a revived copy would not be an element of the grid's list. Paths are small, there are at most five, and they can be matched against the fresh list. Retaining the live objects across a configuration change would cover rotation but not process death, which is the camera case.

Matching has to follow the saved order, not the grid order. The finish result probably hands paths back in selection order, and the preview pages are built by walking selectedImages from the start. So restoreSelection loops over the saved paths on the outside and over displayedImages on the inside. It starts at index 1, because loadImages puts the camera tile at 0. For each match it sets the checked flag and adds that same object to selectedImages, then refreshes the adapter so the marks are drawn.

Take an example with a.jpg at position 1 and b.jpg at position 2, where the user picks b.jpg and then a.jpg. The label reads 2/5. After a rebuild under the present code, selectedImages is empty, the label reads 0/5, and finish is grey. With the new code the saved list is b.jpg, a.jpg. The first pass checks position 2 and the second checks position 1, so selectedImages is again b.jpg then a.jpg, and updateButtonState writes 2/5 with both buttons active.

If b.jpg is deleted while the activity is away, the scan should no longer list it. Its pass finds nothing, a.jpg is restored alone, and the label reads 1/5. I prefer dropping it quietly to keeping a path that can no longer be shown or returned. A saved state without the list, for instance one written before this feature exists, yields null, and restoreSelection returns without touching anything.

For the view, I considered a field recording the current screen and rejected it. FolderItemClickListener holds a BackClickListener, through which it can reach the activity, and it probably switches from the folder list to the grid by itself. A field would be stale after that unless the other class were changed too. Asking the views is safer: if previewPager exists and is visible, it is preview; if folderGrid exists and is visible, it is the folder list; otherwise it is the grid. Both fields are null until first opened, so the null checks are part of the answer.

Reopening a view needs the same work that a tap does today. I could call performClick on the buttons from onCreate, but that simulates user input and hides a dependency on which listener happens to be attached. I would sooner move the bodies of the preview and folder click handlers into openPreview and openFolderList, and have both the taps and the restore call them. The steps keep their order, including the per-photo log and the toast for a photo that fails. The handlers shrink to one call each.

openFolderList needs a BackClickListener, because the FolderItemClickListener constructor takes one. A tap keeps passing its own instance, and the restore passes a new one. Opening the folder list clears the selection today and still does. That is harmless on restore, since a selection saved while the folder list was open is normally empty already.

The order inside onCreate matters. The selection can only be matched after loadImages, and updateButtonState has to run after the selection is back, or the buttons would stay grey. The view comes last: openPreview builds its pages from selectedImages, and openFolderList hands over folders. openPreview returns at once when the selection is empty, so a preview whose photos have all vanished leaves the ordinary grid on screen, not an empty pager.

I do not store the preview page. The support library's pager saves its own position under its view id and applies it after onCreate, provided an adapter is set by then, and openPreview sets one there. ViewPagerFixed probably leaves that alone, but it should be confirmed. If a photo has vanished in between, the restored position may point at a neighbour, which I accept.

There is one deliberate limit. A user who was looking at a single folder's photos returns to all photos. The scan gathers the images of every folder, so anything picked there can still be found and stays selected, and storePath is set to the DCIM directory in onCreate, which fits the all-photos view. Restoring the folder itself would mean repeating whatever FolderItemClickListener does, and I would not duplicate that here.

A test should select two photos against grid order, save, recreate and compare the paths in order, along with the checked flags and the label. It should repeat this with one photo missing, and with all of them missing while preview was open, expecting the grid. It should also recreate from the preview and from the folder list, checking which view is visible, what cancel does next and which preview page is showing. A first start with a null bundle must still give an empty selection and the photo grid.

@@ -6,6 +6,8 @@
  * selectedImages and the finish label in step. The screen moves between a photo grid, a folder
  * grid and a ViewPagerFixed preview by changing visibility and rebinding cancelButton's listener.
  * storePath and photoPath carry the camera target from openCamera to onActivityResult.
+ * onSaveInstanceState keeps the camera target, the selected paths and the open view, and onCreate
+ * puts them back when the activity is rebuilt.
  */
 package cn.com.renrera.yuexue.image;
 
@@ -42,6 +44,13 @@
 public class AlbumActivity extends BaseActivity {
 
 	final static String TAG26 = AlbumActivity.class.getSimpleName();
+	/** Saved state keys for the paths of the selected photos and for the open view. */
+	private final static String STATE_SELECTED_PATHS = "selectedPaths";
+	private final static String STATE_SCREEN = "screen";
+	/** Values stored under STATE_SCREEN. */
+	private final static int SCREEN_PHOTOS = 0;
+	private final static int SCREEN_FOLDERS = 1;
+	private final static int SCREEN_PREVIEW = 2;
 	GridView imageGrid;
 	RelativeLayout bottomLayout;
 	private ViewPagerFixed previewPager;
@@ -57,7 +66,8 @@
 	ArrayList<ImageInfo> displayedImages = new ArrayList();
 	/**
 	 * Photos the user has checked. toggleSelection keeps this list at no more than five, and each
-	 * change is shown in the finish label as count/5.
+	 * change is shown in the finish label as count/5. The photos stay in the order they were
+	 * checked, also when restoreSelection refills the list in a rebuilt activity.
 	 */
 	public ArrayList<ImageInfo> selectedImages = new ArrayList();
 	ImageGridAdapter imageAdapter;
@@ -96,12 +106,21 @@
 			this.photoFileName = savedInstanceState.getString("photoFileName");
 		}
 		// Order matters: initViews creates imageAdapter and the buttons, loadImages fills that
-		// adapter, and updateButtonState then greys out finish and preview while nothing is
-		// selected.
+		// adapter, restoreSelection checks photos among those just loaded, and updateButtonState
+		// then greys out finish and preview while nothing is selected. The open view comes last,
+		// because preview needs the selection and the folder list needs the scanned folders.
 		initViews();
 		loadImages();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		initListeners();
 		updateButtonState();
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN,
+					SCREEN_PHOTOS));
+		}
 		Log.d(TAG26, "onCreate---------------------------");
 	}
 
@@ -159,6 +178,41 @@
 	}
 
 	/**
+	 * Checks the photos with the given paths again and refills selectedImages in the order of
+	 * the paths. A path that the last scan did not find is left out.
+	 */
+	private void restoreSelection(ArrayList<String> selectedPaths) {
+		if (selectedPaths == null) {
+			return;
+		}
+		for (String selectedPath : selectedPaths) {
+			// Starts at 1 because the camera tile sits at index 0.
+			for (int i = 1; i < this.displayedImages.size(); i++) {
+				ImageInfo img = this.displayedImages.get(i);
+				if (img.getPath() != null && img.getPath().equals(selectedPath)
+						&& !this.selectedImages.contains(img)) {
+					img.setChecked(true);
+					this.selectedImages.add(img);
+					break;
+				}
+			}
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Reopens the view that was showing when the state was saved; the photo grid needs no work,
+	 * since it is what the layout starts with.
+	 */
+	private void restoreScreen(int screen) {
+		if (screen == SCREEN_PREVIEW) {
+			openPreview();
+		} else if (screen == SCREEN_FOLDERS) {
+			openFolderList(new BackClickListener());
+		}
+	}
+
+	/**
 	 * Creates the list on first use even when path is null, so after any call previewPaths is
 	 * non-null; null paths are skipped rather than stored.
 	 */
@@ -206,6 +260,30 @@
 		// reads them back.
 		outState.putString("photoPath", this.photoPath);
 		outState.putString("photoFileName", this.photoFileName);
+
+		// Only paths are saved: a rebuilt activity scans again and gets new ImageInfo objects.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (ImageInfo img : this.selectedImages) {
+			selectedPaths.add(img.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_SCREEN, currentScreen());
+	}
+
+	/**
+	 * Reads the open view from the visibility of the views, so it is also right after another
+	 * class has switched them. Pager and folder grid are null until they are first opened.
+	 */
+	private int currentScreen() {
+		if (this.previewPager != null
+				&& this.previewPager.getVisibility() == View.VISIBLE) {
+			return SCREEN_PREVIEW;
+		}
+		if (this.folderGrid != null
+				&& this.folderGrid.getVisibility() == View.VISIBLE) {
+			return SCREEN_FOLDERS;
+		}
+		return SCREEN_PHOTOS;
 	}
 
 	@Override
@@ -255,6 +333,49 @@
 			getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
+	}
+
+	/**
+	 * Switches to preview mode. The pager replaces the grid, cancel is relabelled and rebound to
+	 * PreviewBackClickListener, and the pager is fed the selected photos' paths. Does nothing
+	 * while the selection is empty.
+	 */
+	private void openPreview() {
+		if (this.selectedImages.size() == 0) {
+			return;
+		}
+		this.previewPager = ((ViewPagerFixed) findViewById(R.id.gallery01));
+		this.previewPager.setVisibility(View.VISIBLE);
+		this.imageGrid.setVisibility(View.GONE);
+		this.previewButton.setVisibility(View.GONE);
+		this.backButton.setVisibility(View.GONE);
+		this.cancelButton.setText(context.getString(R.string.camera_all));
+		this.cancelButton
+				.setOnClickListener(new AlbumActivity.PreviewBackClickListener());
+		this.previewPager.setOnPageChangeListener(this.pageChangeListener);
+
+		// Reset so the previous preview's paths are not carried over; addPreviewPath recreates
+		// the list.
+		this.previewPaths = null;
+		for (int i = 0; i < this.selectedImages.size(); ++i) {
+			try {
+				Log.d(TAG26, "----tempSelectBitmap.get(i).getImagePath())="
+						+ this.selectedImages.get(i).getPath());
+				addPreviewPath(this.selectedImages.get(i).getPath());
+			} catch (Exception e1) {
+				// A failure for one photo is logged and toasted, and the loop goes on with the
+				// rest.
+				e1.printStackTrace();
+				Log.d(TAG26, "decodeImage", e1);
+				Toast.makeText(context, "浏览图片出错", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		this.previewAdapter = new AlbumPagerAdapter(context,
+				this.progressLayout);
+		this.previewAdapter.setImagePaths(this.previewPaths);
+		this.previewPager.setAdapter(this.previewAdapter);
+		this.previewAdapter.notifyDataSetChanged();
 	}
 
 	final void refreshAdapter() {
@@ -335,6 +456,34 @@
 			this.previewButton.setTextColor(Color
 					.parseColor("#E1E0DE"));
 		}
+	}
+
+	/**
+	 * Switches to the folder list. It hides the photo grid and bottom bar, drops the current
+	 * selection, rebinds cancel to AllPhotoClickListener and shows every folder from the last
+	 * scan. The listener is handed on to FolderItemClickListener.
+	 */
+	private void openFolderList(BackClickListener backClickListener) {
+		this.titleText.setText(context.getString(R.string.photo));
+		this.cancelButton.setText(context.getString(R.string.camera_all));
+		this.cancelButton
+				.setOnClickListener(new AlbumActivity.AllPhotoClickListener());
+		this.bottomLayout.setVisibility(View.GONE);
+		this.backButton.setVisibility(View.GONE);
+		this.imageGrid.setVisibility(View.GONE);
+		this.selectedImages.clear();
+		this.folderGrid = ((GridView) findViewById(R.id.fileGridView));
+		this.folderGrid.setVisibility(View.VISIBLE);
+
+		this.folderAdapter = new FolderAdapter(context);
+		this.folderGrid.setAdapter(this.folderAdapter);
+		this.folderAdapter.setFolders(this.folders);
+		this.folderAdapter.notifyDataSetChanged();
+
+		// A transparent selector, so tapped folder cells show no highlight.
+		this.folderGrid.setSelector(new ColorDrawable(0));
+		this.folderGrid.setOnItemClickListener(new FolderItemClickListener(
+				backClickListener));
 	}
 
 	@Override
@@ -397,55 +546,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int i;
-			// Switches to preview mode. The pager replaces the grid, cancel is relabelled and
-			// rebound to PreviewBackClickListener, and the pager is fed the selected photos'
-			// paths.
-			if (AlbumActivity.this.selectedImages.size() > 0) {
-				AlbumActivity.this.previewPager = ((ViewPagerFixed) AlbumActivity.this
-						.findViewById(R.id.gallery01));
-				AlbumActivity.this.previewPager.setVisibility(View.VISIBLE);
-				AlbumActivity.this.imageGrid.setVisibility(View.GONE);
-				AlbumActivity.this.previewButton.setVisibility(View.GONE);
-				AlbumActivity.this.backButton.setVisibility(View.GONE);
-				AlbumActivity.this.cancelButton.setText(AlbumActivity.this.context
-						.getString(R.string.camera_all));
-				AlbumActivity.this.cancelButton
-						.setOnClickListener(new AlbumActivity.PreviewBackClickListener());
-
-				AlbumActivity.this.previewPager
-						.setOnPageChangeListener(AlbumActivity.this.pageChangeListener);
-				// Reset so the previous preview's paths are not carried over; addPreviewPath
-				// recreates the list.
-				AlbumActivity.this.previewPaths = null;
-
-				for (i = 0; i < AlbumActivity.this.selectedImages.size(); ++i)
-					try {
-						Log.d(AlbumActivity.TAG26,
-								"----tempSelectBitmap.get(i).getImagePath())="
-										+ AlbumActivity.this.selectedImages.get(
-												i).getPath());
-						AlbumActivity.this
-								.addPreviewPath(AlbumActivity.this.selectedImages
-										.get(i).getPath());
-					} catch (Exception e1) {
-						// A failure for one photo is logged and toasted, and the loop goes on with
-						// the rest.
-						e1.printStackTrace();
-						Log.d(AlbumActivity.TAG26, "decodeImage", e1);
-						Toast.makeText(AlbumActivity.this.context, "浏览图片出错", Toast.LENGTH_LONG)
-								.show();
-					}
-
-				AlbumActivity.this.previewAdapter = new AlbumPagerAdapter(
-						AlbumActivity.this.context,
-						AlbumActivity.this.progressLayout);
-				AlbumActivity.this.previewAdapter
-						.setImagePaths(AlbumActivity.this.previewPaths);
-				AlbumActivity.this.previewPager
-						.setAdapter(AlbumActivity.this.previewAdapter);
-				AlbumActivity.this.previewAdapter.notifyDataSetChanged();
-			}
+			AlbumActivity.this.openPreview();
 		}
 	}
 
@@ -484,35 +585,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches to the folder list. It hides the photo grid and bottom bar, drops the
-			// current selection, rebinds cancel to AllPhotoClickListener and shows every folder
-			// from the last scan.
-			AlbumActivity.this.titleText.setText(AlbumActivity.this.context
-					.getString(R.string.photo));
-			AlbumActivity.this.cancelButton.setText(AlbumActivity.this.context
-					.getString(R.string.camera_all));
-			AlbumActivity.this.cancelButton
-					.setOnClickListener(new AlbumActivity.AllPhotoClickListener());
-			AlbumActivity.this.bottomLayout.setVisibility(View.GONE);
-			AlbumActivity.this.backButton.setVisibility(View.GONE);
-			AlbumActivity.this.imageGrid.setVisibility(View.GONE);
-			AlbumActivity.this.selectedImages.clear();
-			AlbumActivity.this.folderGrid = ((GridView) AlbumActivity.this
-					.findViewById(R.id.fileGridView));
-			AlbumActivity.this.folderGrid.setVisibility(View.VISIBLE);
-
-			AlbumActivity.this.folderAdapter = new FolderAdapter(
-					AlbumActivity.this.context);
-			AlbumActivity.this.folderGrid
-					.setAdapter(AlbumActivity.this.folderAdapter);
-			AlbumActivity.this.folderAdapter
-					.setFolders(AlbumActivity.this.folders);
-			AlbumActivity.this.folderAdapter.notifyDataSetChanged();
-
-			// A transparent selector, so tapped folder cells show no highlight.
-			AlbumActivity.this.folderGrid.setSelector(new ColorDrawable(0));
-			AlbumActivity.this.folderGrid
-					.setOnItemClickListener(new FolderItemClickListener(this));
+			AlbumActivity.this.openFolderList(this);
 		}
 	}
 
